The curve spline can only ever be the default diagonal or the S-shaped curve produced by the contrast setter. There is no way for code outside the package to describe its own tone curve, and a curve with only two control points, a plain straight line, fails inside the sampler instead of working. I want callers to be able to supply, add, remove and read back control points in any order. Two points must be a valid curve, and nonsense input should be rejected clearly. The existing default and contrast curves must keep producing exactly the tables they produce now.

Today the class holds its control points in the package-private points array. Only two things ever fill it: the no-argument constructor, which builds three points along the diagonal, and setContrast, which builds four points forming an S. The curve adjustment and image effect code only ever use those two shapes and then ask for toLookupTable. Any other tone curve, such as an inverted ramp, a lifted shadow or a custom S, cannot be built from outside the package at all. Inside the package it can only be built by writing to the raw array, and nothing keeps that array in a shape the sampler can handle.

The sampler makes assumptions that are never enforced. sampleCurve has one branch for exactly three points and one for more than three. Anything smaller falls through both branches and leaves segments unset. The Bezier loop then reads segments.length, and on a fresh instance that throws a NullPointerException. A two-point curve is the most natural curve there is, a straight line between two levels, so this is a real gap and not an exotic case. The sampler also quietly depends on the points running left to right. The per-span sample count is the x distance divided by step, and a negative distance is simply flipped by the m < 0 fix. A reversed pair of points therefore still produces samples, but the spans overlap, and which value wins in the lookup table depends on sample order instead of on the curve the user meant.

So the new public surface is small and tied to the curve itself. There is a constructor and a setPoints method that take parallel x and y arrays. There is an addPoint method, a removePoint method, and getters for the point count and each coordinate. Parallel float arrays suit the call style the callers already use, and they keep CurvePoint out of the public signatures. setPoints checks that the arrays have the same length and hold at least two points. setPoints and addPoint both go through one helper that rejects NaN and infinite coordinates, because those would poison the tridiagonal solve and then cast to an arbitrary index in toLookupTable. The points are then sorted by x before being stored.

For the sort I use Arrays.sort with a Comparator over the CurvePoint array. The file is written with raw types throughout, with raw List and Iterator and a cast on next(), so the comparator is a raw anonymous class that casts its Object arguments. That keeps the style consistent. Arrays.sort on objects is stable, so points sharing an x keep the order they were given in. A point added later with an existing x lands after the existing one. For a duplicate x, the sampler's m == 0 guard already gives that span a single sample, so the result is a step at that x rather than a failure.

I also considered leaving the order to the caller and only documenting it. I rejected that because the sampler cannot detect unordered input, and the failure is silent: a plausible-looking but wrong table. Sorting on every write costs almost nothing for a handful of points and makes the array's invariant true by construction. I sort by x only. The horizontal flag is always true in this class and nothing outside the file sets it, so x is the axis that drives sampling, and the field comment can say the array is kept in x order.

The two-point case in sampleCurve needs no new math. With two points there are no interior rows in the tridiagonal system, so the segment points are just copies of the two endpoints. The existing span loop then builds its inner Bezier control points at one third and two thirds of the way between them. A cubic Bezier whose four control points are evenly spaced on a line is exactly linear in t, so the sampled curve is the straight line between the two points. I add this as a new first branch, ahead of the three-point case. I also put an explicit check for fewer than two points at the top, throwing IllegalStateException. That check can only fire if package code writes a short array into the field directly, but it replaces the NullPointerException with a message that says what is wrong. The method comment that says three points are needed changes to two.

removePoint refuses to drop below two points. It throws IllegalStateException in that case and IndexOutOfBoundsException for a bad index, so the public methods can never produce a curve the sampler rejects. addPoint copies into a new, larger array and sorts it. It never mutates in place, so a solve that is running elsewhere never sees a half-built array.

Here is an example under the new code. Calling setPoints with x values {0, 1} and y values {1, 0} asks for an inverted ramp. Today that shape cannot be expressed, and a two-point array would crash. Now n is 2, the span's x length is 1, so m is 1 / (1/256) = 256 samples at t = j/256, each lying on y = 1 - x. The first sample sits at x = 0, so index 0 gets value 255. The last sample, j = 255, sits at x = 255/256, about 0.9961, so its index is (int) 254.0 = 254 and its value is (int) (0.0039 × 255) = 0. Index 255 is never hit and takes the last filled value, 0, from the gap fill. The table therefore runs from 255 down to 0, as an inversion should.

A second example is calling addPoint(0.25f, 0.1f) on a default instance. The array becomes (0,0), (0.5,0.5), (1,1), (0.25,0.1), and after the sort it is (0,0), (0.25,0.1), (0.5,0.5), (1,1). That goes down the existing n > 3 tridiagonal path. The spans get 64, 64 and 128 samples, because the x gaps are 0.25, 0.25 and 0.5 at 1/256 per sample. Without the sort, the last span would run from x = 1 back to 0.25, and its samples would overwrite most of the earlier values.

What must not change is everything the current callers see. The no-argument constructor still builds the same three points, and setContrast still builds the same four points in increasing x order, so neither is sorted differently or validated against anything it could fail. The n == 3 and n > 3 branches keep their arithmetic. toLookupTable keeps its sampling, clamping, overwrite order and gap fill. Only its comment is new, documenting what it already does: unhit entries taking the previous value, and leading gaps becoming 0. I considered adding a final sample at the last control point so that index 255 would land exactly on it. I decided against it because it would change the last entry of the tables the existing effects already produce.

The getters return the stored, sorted coordinates, so a caller can rebuild an editing UI from a curve after setContrast or after a series of addPoint calls. getPointX and getPointY index straight into the array, so an out-of-range index throws the array's own exception. That is the normal behaviour for an indexed accessor. Coordinates outside 0..1 are accepted rather than rejected, because toLookupTable already clamps both the index and the value. Rejecting them would only forbid curves whose overshoot is intentionally cut off.

Tests should pin several things. The default curve and setContrast(2) must produce exactly the same 256 entries as now. A two-point ramp from (0,0) to (1,1) must be monotonically non-decreasing and end at 254 for both index 254 and index 255. The inverted example must start at 255 and end at 0. Points supplied out of order must give the same table as the same points sorted. Mismatched array lengths, a single point, NaN or infinite values, and removing down to one point must each throw the stated exception. Finally, addPoint followed by removePoint at the same index must restore the original table.

There is one more consequence to check. CurveAdjust and ImageEffects probably keep working unchanged, since they only use the no-argument constructor, setContrast and toLookupTable. None of those signatures or results change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,7 +12,7 @@
 public final class CurveSpline {
 
 	/**
-	 * the x and y control points of this curve
+	 * the x and y control points of this curve, kept in increasing x order
 	 */
 	CurvePoint points[];
 
@@ -31,12 +32,31 @@
 	}
 
 	/**
-	 * Appends Bezier samples of each span to samples. Needs at least three points to set segments.
+	 * Creates a curve through the given control points. The arrays hold the x and y
+	 * coordinates of each point; the points are ordered by x before use.
+	 */
+	public CurveSpline(float xs[], float ys[]) {
+		setPoints(xs, ys);
+	}
+
+	/**
+	 * Appends Bezier samples of each span to samples. Needs at least two points to set segments.
 	 */
 	private void sampleCurve(List samples) {
 		int n = points.length;
 
-		if (n == 3) {
+		if (n < 2) {
+			throw new IllegalStateException("a curve needs at least two points");
+		}
+
+		if (n == 2) {
+			//
+			// straight line -- the segments are the endpoints themselves
+			//
+			segments = new CurvePoint[2];
+			segments[0] = points[0].copy();
+			segments[1] = points[1].copy();
+		} else if (n == 3) {
 			//
 			// simple case -- just three points
 			//
@@ -136,6 +156,71 @@
 		points[3] = new CurvePoint(1, 1);
 	}
 
+	/**
+	 * Replaces the control points. Both arrays must have the same length, hold at least two
+	 * points and contain only finite values. Points are sorted by x; points sharing an x keep
+	 * the order they were given in.
+	 */
+	public final void setPoints(float xs[], float ys[]) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("x and y arrays differ in length");
+		}
+		if (xs.length < 2) {
+			throw new IllegalArgumentException("a curve needs at least two points");
+		}
+		CurvePoint newPoints[] = new CurvePoint[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			checkFinite(xs[i], ys[i]);
+			newPoints[i] = new CurvePoint(xs[i], ys[i]);
+		}
+		sortByX(newPoints);
+		points = newPoints;
+	}
+
+	/**
+	 * Adds a control point; it is placed after any existing point with the same x.
+	 */
+	public final void addPoint(float x, float y) {
+		checkFinite(x, y);
+		CurvePoint newPoints[] = new CurvePoint[points.length + 1];
+		System.arraycopy(points, 0, newPoints, 0, points.length);
+		newPoints[points.length] = new CurvePoint(x, y);
+		sortByX(newPoints);
+		points = newPoints;
+	}
+
+	/**
+	 * Removes the control point at index, counted in x order. A curve keeps at least two points.
+	 */
+	public final void removePoint(int index) {
+		if (index < 0 || index >= points.length) {
+			throw new IndexOutOfBoundsException("no point at index " + index);
+		}
+		if (points.length <= 2) {
+			throw new IllegalStateException("a curve needs at least two points");
+		}
+		CurvePoint newPoints[] = new CurvePoint[points.length - 1];
+		System.arraycopy(points, 0, newPoints, 0, index);
+		System.arraycopy(points, index + 1, newPoints, index, points.length - index - 1);
+		points = newPoints;
+	}
+
+	public final int getPointCount() {
+		return points.length;
+	}
+
+	public final float getPointX(int index) {
+		return points[index].x;
+	}
+
+	public final float getPointY(int index) {
+		return points[index].y;
+	}
+
+	/**
+	 * Rasterizes the curve into 256 entries. Entries no sample hits take the previous value;
+	 * leading gaps become 0.
+	 */
 	public final int[] toLookupTable() {
 		int rval[] = new int[256];
 		List samples = new ArrayList();
@@ -173,4 +258,21 @@
 		}
 		return rval;
 	}
+
+	private static void checkFinite(float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("point coordinates must be finite");
+		}
+	}
+
+	/**
+	 * Stable sort by x, so points with equal x keep their relative order.
+	 */
+	private static void sortByX(CurvePoint pts[]) {
+		Arrays.sort(pts, new Comparator() {
+			public int compare(Object a, Object b) {
+				return Float.compare(((CurvePoint) a).x, ((CurvePoint) b).x);
+			}
+		});
+	}
 }
